Tapping the tab that is already selected does nothing useful, and the screen hosting the tabs cannot tell that it happened. Let the host be told, with the position, so it can for example scroll that page's list to the top. Screens that don't ask for this should behave as before.

Each tab's click handler restyles the pair and, when a pager is present, calls `setCurrentItem` with its own fixed position. If the pager is already on that page, `ViewPager` treats the call as having nothing to change, so the tap is lost. The host has no hook for it either: the handlers report to nobody, and a page change listener on the pager is no help, because no page gets selected. Only this view knows that a tap landed on the current tab.

I add an optional listener with a single callback carrying the position, and a small helper that both handlers call just before `setCurrentItem`. The order matters, because `setCurrentItem` updates the current item: asking afterwards would make every tap look like a reselection. I compare against the pager's `getCurrentItem` rather than keep a selected index here, since the pager already owns that state and a second copy could drift from it. Replacing the click listeners from outside is no alternative: the tabs are private, and it would drop the paging behaviour.

With the pager on item 0, a tap on the first tab currently ends in `setCurrentItem(0)` and nothing else; now the listener gets `onTabReselected(0)` first, and the same call follows. With the pager on item 0 and a tap on the second tab, the helper compares 0 with 1, stays silent, and the pager moves to item 1 as it does today. A quick second tap there counts as a reselection even while the page is still sliding, because the current item is already 1. That seems right to me.

The helper sits inside the existing check for a pager, so a tap before one is set reports nothing and `pager` is safe to read. `MusicExplorerFragment` and `MusicTabFragment` only call `setupWithViewPager`, so they register no listener and see no difference. One limit: a listener that moves the pager from within the callback is overruled by the `setCurrentItem` that follows. A test should pin down one callback for a tap on the current tab, none for a tap on the other, and none without a pager.

@@ -33,6 +33,26 @@
 
     private RoundedTextView firstTab;
     private RoundedTextView secondTab;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told about taps on the tab that is already the pager's current item, for example to scroll
+     * that page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    // Must run before setCurrentItem, which would make every tapped tab the current one.
+    private void notifyIfReselected(int position) {
+        if (tabReselectedListener != null && pager.getCurrentItem() == position) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
 
     /**
      * Static accessor used by the tab click listeners; it returns null until setupWithViewPager
@@ -59,6 +79,7 @@
             public void onClick(View v) {
                 setTabSelected(0);
                 if (getPager(com.selvanex.teldedex.explorer.ui.TopTabLayout.this) != null) {
+                    notifyIfReselected(0);
                     getPager(com.selvanex.teldedex.explorer.ui.TopTabLayout.this).setCurrentItem(0);
                 }
             }
@@ -68,6 +89,7 @@
             public void onClick(View v) {
                 setTabSelected(1);
                 if (getPager(com.selvanex.teldedex.explorer.ui.TopTabLayout.this) != null) {
+                    notifyIfReselected(1);
                     getPager(com.selvanex.teldedex.explorer.ui.TopTabLayout.this).setCurrentItem(1);
                 }
             }
